The night kiln drops its finished product into slot 3, but nothing outside the block can tell whether anything is waiting there. A comparator placed against the kiln gives no reading, so a redstone build cannot, for example, switch on a hopper only when there is output to collect. The kiln should give a comparator signal that follows how full its output slot is, from nothing when it is empty to full strength when the stack is full. Input slots should not count. The signal must also stay current when the kiln's own timed run changes the output.

Right now the kiln block has no comparator override at all. BlockCustom does not answer the comparator input query, so a comparator behind the kiln gets nothing about the four slots in TileEntityCustom. The only thing the block does on its own is the scheduled update. Every 20 ticks, func_180650_b fills a fresh dependency map with x, y, z and world, calls ProcedureNightkilnRongLiang.executeProcedure, and asks for the next update. Whatever the procedure puts into slot 3 stays invisible to redstone.

What users want is a readout of the finished product. It should not be a general fullness reading. Slots 0 and 1 hold boilingrex and an ice crystal ingot, and slot 2 holds the item being worked. Those fill up and drain for reasons unrelated to whether product is ready. Vanilla's usual approach averages over every slot, and here that would mix inputs with output: a kiln loaded with fuel but with nothing finished would still give a signal. So the reading will depend on slot 3 alone. I will name that slot in a constant on TileEntityCustom so the index is written once.

The strength follows the vanilla one-slot rule. An empty output slot gives 0. Otherwise the signal is 1 plus 14 times the count divided by the stack's maximum size, rounded down. A full stack gives 15, and any non-empty slot gives at least 1. The count is capped at the maximum, and the divisor has a floor of 1, so an odd stack can never push the value above 15 or divide by zero. TileEntityCustom computes this in a small public method, because it owns the stacks list. The block's func_180641_l then only looks up the tile entity at pos, checks that it is a TileEntityCustom, and asks it. If the lookup gets anything else, the answer is 0. func_149740_M returns true so comparators consult the kiln at all.

Some example values. Slot 3 holds 32 items of an item that stacks to 64: a comparator reads nothing today, and afterwards it reads 1 + 448/64 = 8. With a single item in that slot, the new reading is 1 + 14/64 = 1. With 64 items it is 1 + 896/64 = 15. An unstackable item (maximum 1) gives 15 as soon as it is present. An empty slot 3 reads 0 whatever the input slots hold.

The harder part is keeping the reading fresh. Comparators only recompute when a neighbour tells them to. Changes made through the inventory interface probably go through the tile entity's dirty-marking, which in vanilla already updates comparators. But the procedure gets only coordinates and the world. It most likely reaches the slots through func_190576_q, and the comment on stacks says that method returns the live list, so writes through it change contents directly. Writes like that notify nobody. So func_180650_b now reads the signal once before the procedure block and once after it. When the two differ, it calls world.func_175666_e(pos, this) so neighbouring comparators re-read.

I could ask the procedure to mark the kiln dirty itself, but it lives elsewhere and knows nothing about comparators. The block already wraps every run, so it is the natural place to look at the result. I could also notify after every run unconditionally, which would be simpler. But that sends a neighbour update from every kiln every 20 ticks even when nothing moved, and in the common case of an idle kiln that is pure waste. Comparing before and after keeps quiet runs quiet.

The order in func_180650_b matters. The notification sits after the procedure and before the renewal request. If executeProcedure throws, both the notification and the renewal are skipped, and the existing comment about the chain stopping stays true. The before-reading uses the same func_180641_l path as comparators do. If the procedure somehow replaces the tile entity, the after-reading falls back to 0 and the change is still reported rather than missed.

The header comment at the top of the file and the class Javadoc both describe what the kiln does, so they each gain a sentence about the comparator reading, and the header also mentions the notification after a run that changes it. The comment on the stacks list stays accurate and needs no change. Nothing about registration, the tile entity id, the slot count or the tick rate changes. The saved data is untouched, because the signal is computed from the existing slots and never stored.

A test should place a kiln and put a stack of a chosen size into slot 3. It should then check func_180641_l against the values above: 0 for empty, 1 for a single item, 8 for half a stack of 64, 15 for full, and 15 for one unstackable item. It should also check that filling slots 0 to 2 alone leaves the reading at 0. For the tick path, it should run func_180650_b with a procedure effect that adds to slot 3 and confirm a comparator next to the kiln picks up the new strength. A run that changes nothing should leave the comparator's stored output as it was.

@@ -4,7 +4,8 @@
  * first world.func_175684_a request when the block is added. func_180650_b makes the same request
  * again after each procedure run, so the chain continues only while every run reaches its last
  * line. init registers TileEntityCustom under its id, and func_149915_a supplies the instance for
- * each placed kiln.
+ * each placed kiln. Comparators read the kiln through func_180641_l, which reports how full slot 3
+ * is, and func_180650_b notifies them after a run whenever that reading changes.
  */
 package net.mcreator.monsterlegend.block;
 
@@ -37,6 +38,7 @@
 
 /**
  * Night kiln: every 20 ticks, on its night glass frame over lava, it works the item in slot 2 into slot 3 (slots 0 and 1 hold boilingrex and an ice crystal ingot).
+ * A comparator placed against it reads how full slot 3 is, so redstone can react to finished output.
  */
 @ElementsMonsterlegend.ModElement.Tag
 public class BlockNightkiln extends ElementsMonsterlegend.ModElement {
@@ -92,6 +94,21 @@
 		}
 
 		@Override
+		public boolean func_149740_M(IBlockState state) {
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+			// Reads only the output slot, so the signal shows how much finished product waits in the
+			// kiln; inputs in slots 0 to 2 do not affect it.
+			TileEntity tileEntity = world.func_175625_s(pos);
+			if (tileEntity instanceof TileEntityCustom)
+				return ((TileEntityCustom) tileEntity).getOutputSignal();
+			return 0;
+		}
+
+		@Override
 		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
 			super.func_176213_c(world, pos, state);
 			// Without this first request, a newly placed kiln would never reach the renewal at the
@@ -105,6 +122,7 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
+			int signalBefore = this.func_180641_l(state, world, pos);
 			{
 				// A fresh map is built on each run. x, y and z are boxed as Integer and world is
 				// stored as is; a kiln at (10, 64, -5) sends 10, 64 and -5.
@@ -115,6 +133,10 @@
 				$_dependencies.put("world", world);
 				ProcedureNightkilnRongLiang.executeProcedure($_dependencies);
 			}
+			// The procedure may write straight into the slot list, which does not notify comparators,
+			// so they are told here when the output reading has moved.
+			if (this.func_180641_l(state, world, pos) != signalBefore)
+				world.func_175666_e(pos, this);
 			// Runs after the procedure, so if executeProcedure throws, this renewal is skipped and
 			// the chain stops.
 			world.func_175684_a(pos, this, this.func_149738_a(world));
@@ -138,6 +160,21 @@
 		protected NonNullList<ItemStack> func_190576_q() {
 			return stacks;
 		}
+
+		/** Index of the slot the kiln works its product into; comparators read only this slot. */
+		public static final int OUTPUT_SLOT = 3;
+
+		/**
+		 * Comparator strength for the output slot: 0 when slot 3 is empty, otherwise 1 plus 14 times
+		 * its count divided by the stack's maximum size, rounded down, so a full stack gives 15.
+		 */
+		public int getOutputSignal() {
+			ItemStack output = stacks.get(OUTPUT_SLOT);
+			if (output.func_190926_b())
+				return 0;
+			int limit = Math.max(1, output.func_77976_d());
+			return 1 + 14 * Math.min(output.func_190916_E(), limit) / limit;
+		}
 	}
 
 }
